When a request fails with an error reply, the app is meant to show the server's own text whenever the server sends one. Today that only works if the reply carries both a known error symbol and an error text. If the error symbol is missing or null, the server's plain error text is ignored and the user gets a generic message chosen by status code. The server text should be used whenever it exists. Each part of the server's reply should be tried on its own, and the status-code message should be used only when none of them gives any text.

getErrorFromResponse builds its message from the error body through a three-step chain. It parses the body and takes the "meta" object. It calls getAsString on meta.get("error_sym") and looks that up as a string resource through MainActivity.getResourceStringBySting. If the lookup returns an empty string, it reads meta.get("error"). If that is also empty, it falls back to getErrorTextByCode. All of this sits in one try block, and the catch sends every exception to getErrorTextByCode.

The chain breaks because the steps depend on each other. If "error_sym" is absent, meta.get returns null and the getAsString call throws a NullPointerException. If the server sends "error_sym": null, Gson returns JsonNull and getAsString throws. Either way the catch takes over, and the "error" field is never read, even when it holds a perfectly usable message. A missing "meta" object has the same effect. The comment on the catch says any missing key ends there, which is the real behaviour, but the result is not what the class description promises, which is the error symbol first, then the plain text, then the status code.

Here is one reply under the present lines: a 403 status with the body {"meta":{"error":"Access denied"}}. The status is not 500 and there is an error body, so parsing starts. meta.get("error_sym") is null, the call throws, and getErrorTextByCode sees 403. That code falls to the default branch, so the user sees the refresh-data label. Under the new lines the missing symbol only skips the lookup, the "error" field gives "Access denied", and that string is returned. A body of {"meta":{"error_sym":null,"error":"Access denied"}} fails the same way under the present lines, only the exception is different.

I want each source of text tried on its own. I'll add a small private helper that reads a named member of an object and returns an empty string when the object is null, the member is missing, or the value is not a JSON primitive. That covers JsonNull, arrays and nested objects. A second helper gets "meta" from the parsed root, returning null when the root is not an object or "meta" is not an object. The main method then reads the symbol through the helper and calls the resource lookup only when the symbol is non-empty. If the result is still empty it takes the "error" member, and if that is empty too it uses getErrorTextByCode. The field names become private constants, so the three literals are not scattered through the parsing code.

Another option is to catch exceptions around each step separately. That would keep the getAsString calls but give three nested try blocks, and it would still treat a JSON null as an exceptional case when it is an ordinary shape for a server to send. Checking the element type first reads more plainly, and the outer catch is left for what it should cover: a body that cannot be read or is not valid JSON. I'll reword the catch comment to match, because a missing key no longer lands there.

Several cases must keep their current result. A 500 status or a null error body still returns the internal-server-error string before any parsing, so the existing test that passes Response.success(null) still gets that string. A body that is not JSON still throws in the parser and goes to getErrorTextByCode. An empty body most likely parses to JsonNull. Before, that failed in getAsJsonObject; now getMeta returns null, both helper reads give "", and the method ends at getErrorTextByCode as before. A reply whose symbol resolves to a resource still shows that resource. A symbol that does not resolve, with a non-empty "error", still shows the server text.

One small difference: an "error_sym" that is present but an empty string no longer reaches getResourceStringBySting. Before, the lookup was called with an empty name, and the code moved on only if that returned an empty string, which is probably what the lookup gives for an unknown name. Skipping it should lead to the same "error" step without depending on how the lookup treats an empty name. Another edge case is a symbol sent as a one-element array. Gson's getAsString used to unwrap it; now it counts as no symbol. I think that is the safer reading of a malformed field.

No caller has to change. Every screen passes the Retrofit Response it gets and shows the returned string in a dialog or on a card. The login screen also wraps the result in the shared message pattern, and the phone card adapter checks getResponseCode separately for 401, which I'm not touching. getErrorFromThrowable and getErrorTextByCode stay as they are. The only thing callers will notice is that more failures show the server's wording instead of a generic label.

I'll extend the class header and the javadoc on getErrorFromResponse to say that each field is tried on its own and that a missing, null or non-primitive field only skips its step. The comment next to the lookup needs a sentence saying that a missing symbol no longer stops the chain.

A test should pin down these cases. A 403 with only meta.error returns that text. A 403 with error_sym null and an error text returns the text. A 400 with meta present but neither field returns the bad-request string. A 401 whose body has no meta object returns the unauthorized string. A body that is not JSON still returns the code-based text. Building such responses needs Response.error with a ResponseBody, which the existing test setup probably supports alongside Response.success.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit calls into user-facing message text taken from the app's string resources
  * through MainActivity. getErrorFromResponse handles replies that came back with an error status.
  * It tries the server's error symbol first, then the server's plain error text, and finally falls
- * back on getErrorTextByCode, which picks a message by HTTP status. getErrorFromThrowable handles
+ * back on getErrorTextByCode, which picks a message by HTTP status. Each of these steps is tried on
+ * its own, so a missing or null field only skips that step. getErrorFromThrowable handles
  * calls that failed before any reply and wraps the message in a shared pattern.
  */
 package ru.valtefen.mobile_app.api.response;
@@ -24,9 +25,15 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_REQUEST = 400;
 
+    private static final String META_FIELD = "meta";
+    private static final String ERROR_SYM_FIELD = "error_sym";
+    private static final String ERROR_FIELD = "error";
+
     /**
      * A 500 status or a missing error body skips parsing and yields the internal-server-error
-     * string.
+     * string. Otherwise error_sym and error in meta are tried in turn; a field that is missing,
+     * null or not a plain value only skips its own step, and the status code picks the text when
+     * neither of them yields one.
      */
     public static String getErrorFromResponse(Response response)
     {
@@ -41,24 +48,29 @@
             {
                 // Reads the whole error body as a string; an OkHttp body can be consumed only
                 // once.
-                JsonObject json = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
-                JsonObject meta = json.getAsJsonObject("meta");
-                JsonElement errorSym = meta.get("error_sym");
+                JsonElement root = new JsonParser().parse(response.errorBody().string());
+                JsonObject meta = getMeta(root);
+                result = "";
+
                 // Looks up a string resource named by error_sym; an empty result means no match,
-                // which moves on to the raw "error" text.
-                result = MainActivity.getResourceStringBySting(errorSym.getAsString());
+                // which moves on to the raw "error" text. A missing or null error_sym skips the
+                // lookup instead of abandoning the server's text.
+                String errorSym = getStringMember(meta, ERROR_SYM_FIELD);
+                if (!errorSym.equals("")) {
+                    result = MainActivity.getResourceStringBySting(errorSym);
+                }
 
                 if (result.equals("")) {
-                    JsonElement error = meta.get("error");
-                    result = error.getAsString();
-                    if (result.equals("")) {
-                        result = getErrorTextByCode(response);
-                    }
+                    result = getStringMember(meta, ERROR_FIELD);
+                }
+                if (result.equals("")) {
+                    result = getErrorTextByCode(response);
                 }
             }
             catch (Exception e)
             {
-                // Any parse failure or missing key ends here, and the status code chooses the text.
+                // A body that cannot be read or parsed ends here, and the status code chooses the
+                // text.
                 result = getErrorTextByCode(response);
             }
 
@@ -100,4 +112,28 @@
         }
         return result;
     }
+
+    private static JsonObject getMeta(JsonElement root)
+    {
+        // Anything other than an object holding an object "meta" member carries no server text.
+        if ((root == null) || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement meta = root.getAsJsonObject().get(META_FIELD);
+        return ((meta != null) && meta.isJsonObject()) ? meta.getAsJsonObject() : null;
+    }
+
+    private static String getStringMember(JsonObject object, String name)
+    {
+        // A missing object, a missing member, JSON null, or an array or object value all count as
+        // empty, so the caller moves on to the next source of text.
+        if (object == null) {
+            return "";
+        }
+        JsonElement value = object.get(name);
+        if ((value == null) || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
